AutoUtils repeats the same list handling in several places. Storing a condition and storing a direction are two copies of one find-or-append routine. Loading and serializing each grow a result list by hand. Filling in condition options searches the matching group twice and nests several scopes that reuse the name `list`. A fix to one copy can easily miss the other.

Please simplify this so that the replace-or-append rule exists once and each lookup happens once. Public functions, list contents, ordering and the produced JSON must stay exactly as they are, because the automation screens depend on them.

`putCondition` and `putDirection` have identical bodies apart from the list they work on. Each looks for an element with the same `localId`, calls `toOverrideModel` on the new model with the old one as argument, and otherwise appends. That rule decides whether an automation ends up with one entry or two after the user changes it, so it should be written once. With two copies, a later change to the matching could reach conditions and leave directions behind.

The form of those bodies also bothers me. They use `find { ... }?.let { ... } ?: run { ... }`, where the right side of the elvis operator runs when the whole left side is null, and not only when `find` finds nothing. If `toOverrideModel` ever returned null, a hit would both override the old entry and append the new one. It probably returns `Unit`, so this does not happen today, but the reader has to know that to trust the code. A plain `if (oldModel != null)` states the intent directly and agrees with the comment above `putCondition`, which says that the list keeps its size and order on a hit.

I put the shared rule in a private extension on `MutableList`, called `putModel`. It takes the model, a predicate `isSame` and an action `overrideOld`. A common interface with `localId` and `toOverrideModel` would make the calls shorter, but it would mean touching `ConditionModel` and `DirectionModel`, and I want to keep this change inside `AutoUtils`. Passing two lambdas needs nothing from the model classes beyond what the functions already use. The helper is `inline`, so the lambdas add no allocation.

Suppose `autoConditionModels` holds entries with `localId` 1 and 2, and `putCondition` receives a model with `localId` 2. At present `find` returns the second entry, `toOverrideModel` is called with it, and the list still has two entries. With the helper, `oldModel` is that same second entry, `overrideOld` makes the same call, and nothing is appended. With `localId` 3, both forms find nothing and append the model as the third entry.

`updateCondition` has a different kind of repetition. For each selected entry it uses `firstOrNull` with an inner `find` to pick a group, throws the found item away by comparing it with null, and then searches the same group again with the same comparison to get the item back. The second search also sits inside `it.conditions?.let`, although `po.conditions.find` has already dereferenced that property without a safe call. For a group that has been picked, the null check therefore protects nothing. The name `list` means the filtered entries in the outer scope and the group's conditions in the inner one, which makes the nesting harder to follow.

I replace this with a `for` loop over `conditionPo`. It looks for the matching item in each group, continues with the next group when there is none, and otherwise assigns `parentName`, `conditions` and `selCondition` and breaks. The `break` matters, because the present code takes the first matching group, and without it a later group with the same condition would win. I considered keeping `firstOrNull` and only flattening the nested `let` calls, but that would leave the second search in place.

Take an entry whose `keyName` is "z" and two groups, the first with the single condition "x" and the second with "y" and "z". The present code compares "x", then "y" and "z" to pick the second group, and then "y" and "z" again to get the item, which makes five comparisons. The loop makes three and ends with the same assignments. If the second group has a null `keyName`, `parentName` becomes the empty string in both forms. If no group contains "z", the loop runs to its end and the entry is left alone, as the comment above the function promises.

One detail deserves a check. The present second search reads `conditionModel.keyName` after `parentName` and `conditions` have been assigned, while the loop reads it only before. This would make a difference only if one of those setters changed `keyName`. They are probably plain properties, but I would confirm that in `ConditionModel`. The three assignments keep their present order.

The remaining repetition is the accumulation pattern. `initAutoModel` walks two source lists and adds each converted item to a target list, which is what `mapTo` does. The safe call stays, so a null `conditions` or `directions` still adds nothing after `clearData()`. Since `mapTo` appends to the list it is given, the existing list instances stay in use. That matters because `CreateAutoFragment` obtains those lists through `getAutoConditionModels()` and `getAutoDirectionModels()`, so assigning new lists would be riskier.

`getConditionArrays` and `getDirectionArrays` follow the same pattern with a `JSONArray` as the target. `mapTo(JSONArray())` fits because fastjson's `JSONArray` is a mutable list of objects, and `mapTo` returns the destination with its own type, so the declared return type still holds. Each lambda ends with `json` as its value. I thought about a second private helper that would also create the `JSONObject`, but the standard function already removes the manual accumulation, and a helper would only hide one constructor call.

The keys and their order of insertion must not move, since `CreateAutoFragment` puts the condition array under "conditions" in a larger object that probably goes to the server. For a direction with `target` 3, the object still receives `target`, `target_id` and then `payload` after `toJson()`. An empty list still gives an empty array, and every call still builds a new one. No function signature changes, so the fragments and `RulesTest` need no adjustment.

A test should pin down the parts that a rewrite could quietly break. It should put a model with a known `localId` between two others and check the size and the order, for conditions and for directions. It should give `updateCondition` two groups that both contain the entry's `keyName` and expect the first to win, plus an entry without a match that keeps its values. Finally, it should compare both arrays with expected content for two entries each, so that order and keys are covered together.

@@ -51,12 +51,8 @@
      */
     fun initAutoModel(missions: MissionsPo) {
         clearData()
-        missions.conditions?.forEach {
-            autoConditionModels.add(ConditionModel.createByConditionItem(it))
-        }
-        missions.directions?.forEach {
-            autoDirectionModels.add(DirectionModel.createByDirectionItem(it))
-        }
+        missions.conditions?.mapTo(autoConditionModels) { ConditionModel.createByConditionItem(it) }
+        missions.directions?.mapTo(autoDirectionModels) { DirectionModel.createByDirectionItem(it) }
     }
 
     /**
@@ -66,21 +62,18 @@
      * the matching item. Entries without a match stay unchanged.
      */
     fun updateCondition(deviceModelId: Int, conditionPo: List<AutoConditionPo>) {
-        val list = autoConditionModels
+        autoConditionModels
             .filter { !it.deviceId.isNullOrBlank() && it.deviceModelId == deviceModelId }
-        list.forEach { conditionModel ->
-            conditionPo.firstOrNull { po ->
-                po.conditions.find { child -> child.condition == conditionModel.keyName } != null
-            }?.let { it ->
-                conditionModel.parentName = it.keyName ?: ""
-                it.conditions?.let { list ->
-                    conditionModel.conditions = list
-                    list.find { it.condition == conditionModel.keyName }?.let { selCondition ->
-                        conditionModel.selCondition = selCondition
-                    }
+            .forEach { conditionModel ->
+                for (group in conditionPo) {
+                    val selCondition = group.conditions
+                        .find { it.condition == conditionModel.keyName } ?: continue
+                    conditionModel.parentName = group.keyName ?: ""
+                    conditionModel.conditions = group.conditions
+                    conditionModel.selCondition = selCondition
+                    break
                 }
             }
-        }
     }
 
     /**
@@ -88,11 +81,11 @@
      * the list keeps its size and order; otherwise the model is appended.
      */
     fun putCondition(model: ConditionModel) {
-        autoConditionModels.find { it.localId == model.localId }?.let { oldModel ->
-            model.toOverrideModel(oldModel)
-        } ?: run {
-            autoConditionModels.add(model)
-        }
+        autoConditionModels.putModel(
+            model,
+            isSame = { it.localId == model.localId },
+            overrideOld = { model.toOverrideModel(it) }
+        )
     }
 
     /**
@@ -104,10 +97,27 @@
     }
 
     fun putDirection(model: DirectionModel) {
-        autoDirectionModels.find { it.localId == model.localId }?.let { oldModel ->
-            model.toOverrideModel(oldModel)
-        } ?: run {
-            autoDirectionModels.add(model)
+        autoDirectionModels.putModel(
+            model,
+            isSame = { it.localId == model.localId },
+            overrideOld = { model.toOverrideModel(it) }
+        )
+    }
+
+    /**
+     * Calls overrideOld with the first element that isSame accepts; when there is none, the model
+     * is appended instead.
+     */
+    private inline fun <T : Any> MutableList<T>.putModel(
+        model: T,
+        isSame: (T) -> Boolean,
+        overrideOld: (T) -> Unit
+    ) {
+        val oldModel = find(isSame)
+        if (oldModel != null) {
+            overrideOld(oldModel)
+        } else {
+            add(model)
         }
     }
 
@@ -148,8 +158,7 @@
     val directionArrays: JSONArray @JvmName("directionArraysValue") get() = getDirectionArrays()
 
     fun getConditionArrays(): JSONArray {
-        val jsonArray = JSONArray()
-        autoConditionModels.forEach {
+        return autoConditionModels.mapTo(JSONArray()) {
             val json = JSONObject()
             val cndType = it.getCndType_2()
             json.put("cnd_type", cndType)
@@ -165,21 +174,18 @@
             } else {
                 json.put("location_id", it.cityId)
             }
-            jsonArray.add(json)
+            json
         }
-        return jsonArray
     }
 
     fun getDirectionArrays(): JSONArray {
-        val jsonArray = JSONArray()
-        autoDirectionModels.forEach {
+        return autoDirectionModels.mapTo(JSONArray()) {
             val json = JSONObject()
             json.put("target", it.target)
             json.put("target_id", it.targetId)
             // The payload goes through toJson before being stored.
             json.put("payload", it.payload.toJson())
-            jsonArray.add(json)
+            json
         }
-        return jsonArray
     }
 }
